The category row in the popup does not always show what it was last given. Loading a null or empty list leaves the previous icons on screen, and tapping them still posts the old categories. A list entry that is not a Category leaves its cell showing, and posting, whatever it held before, and later categories in the list never reach the row.

After every load, the row should show exactly the first (up to three) categories from the list, packed from the left. Every other cell should be hidden and ignore taps, including before the first load.

Right now `loadData(List<BaseVO>)` binds the row by list position. It clears `categoryList`. If the list is non-null and non-empty, it takes `size` as the smaller of 3 and the list length and walks indices 0 to `size - 1`. Every entry that is a `Category` is written into the cell with the same index: icon URL, visibility, the `R.id.listen_list_book_info` tag and the name text. A second loop then clears and hides the cells from `size` up to the container's child count. A null or empty list skips all of that, and the leading comment says so outright: the cells keep what they showed.

That design has three holes. The first is the empty case. After a load of three categories, an empty load hides nothing and clears no tags. The click handler in `initView` only checks that the tag holds a `Category`, so taps on those stale cells still post `CategoryPopWindow.OnRefreshDoneEvent` with categories that are no longer part of the data.

The second hole is the non-Category entry. Its index counts toward `size`, so the cleanup loop never touches that cell. The cell keeps its old image, text and tag from an earlier load, and its tag still posts an old category.

The third hole follows from the same counting. Because only indices below 3 are looked at, a non-Category entry near the front pushes real categories out of the row entirely.

Two examples make this concrete. Say the previous load was P, Q, R and the container has three cells. A load of A, X, B, where X is not a Category, gives today: cell 0 shows A, cell 1 still shows Q and posts Q on tap, and cell 2 shows B. `categoryList` is A, B. A load of A, X, C, D, E gives A, then stale Q, then C; D is never reached. An empty load after P, Q, R leaves all three cells exactly as they were and tappable.

With the rewrite, the first example gives A in cell 0, B in cell 1, and cell 2 hidden with no tag. The second gives A, C, D. The empty load gives three hidden, untagged cells, and `categoryList` is empty after it.

I want the row to be a pure function of the last load. Every call walks the list in order and skips anything that is not a `Category`. It binds each category into the next free cell until the cells run out, then clears every cell from the bound count up to the container's child count. The null and empty cases need no branch of their own: nothing is bound, so every cell is cleared. That is exactly what the task asks for.

The code itself suggests an alternative: keep position-for-position binding and just clear the cell of a non-Category entry. I prefer packing from the left. The cells are placed by gravity as left, centre and right in a FrameLayout container, so clearing the middle cell would leave a gap in the middle of the row. Packing also lets the row show up to three real categories instead of fewer. The existing doc on `categoryList` already describes it as the bound categories in list order without non-Category entries. I extend that doc to say that entry i is the category in cell i, which becomes true once packing is in place.

To keep binding and clearing from being written twice, I move them into two small private methods. `bindCell` sets the frame and cover visible, the icon URL, the tag and the name text, just as the current inner block does. `clearCell` does what the current cleanup loop does: it nulls the image URL and bitmap, hides cover and frame, and drops the tag. It also empties the name text, which the current loop leaves behind.

The number of cells filled comes from a small helper: the smaller of a `MAX_CELLS` constant, set to 3, and the container's child count. That constant replaces the literal 3 inside `loadData`. The 3 in the constructor's width calculation is the column count of the grid, not a binding limit, so I leave it alone. Taking the minimum with the child count also means a layout with fewer than three cells no longer makes `getChildAt` return null for a third category.

There is also a fresh-holder case. Right after `initView`, the cells show whatever the layout file puts in them until the first load arrives. Their tags are null, so taps already do nothing, but anything the layout draws there is not data. Calling `clearCell(i)` at the end of each iteration of the setup loop starts every cell hidden and untagged. The first load then draws the row exactly like any later one. The call comes after the layout params and click listener are set, and `container` is already assigned by then. The comment inside the click handler, which says a cell's tag is cleared by `loadData`, becomes incomplete, so I reword it to say that a cell holding no category ignores taps. I also rewrite the file's header comment: it should mention that `initView` starts cells cleared and that every load redraws the whole row.

Some edge cases stay put. The holder is still created the same way through its one-argument constructor, and the public `loadData` signatures do not change. The click listener and `NoDoubleClickListener` are untouched, so a tap on a bound cell posts the same event with the same `Category` object as before. Cells beyond three, if a layout ever has them, are cleared just as they are today. `loadData(BaseVO)` stays empty. Like today, a load before `initView` would still fail on the null `container`. That is not the problem here, and guarding it is not part of this work.

A caller will notice three visible differences. Empty and null loads now empty the row. Categories after a non-Category entry shift left into the next free cell instead of keeping their list index. New holders show nothing until the first load. Each of these is what the task asks for.

A test should pin these down. Load P, Q, R, then an empty list, and check that all cells are GONE with null tags and that `categoryList` is empty. Load A, X, B and check that cells 0 and 1 carry tags A and B, cell 2 is GONE with a null tag, and `categoryList` equals A, B. Load A, X, C, D, E and check that the three cells hold A, C and D. A freshly initialised view should have every cell GONE, and a click on any cell should post nothing on the bus.

@@ -1,9 +1,10 @@
 /*
  * Shows up to three category icons with their names in one row of square cells. When a cell is
  * tapped, it posts that Category on the event bus as a CategoryPopWindow.OnRefreshDoneEvent. The
- * constructor sizes the cells, initView inflates the row and attaches the click handlers, and
- * loadData then binds categories to cells through a view tag that the handlers read. The holder
- * only posts to the bus and never registers on it.
+ * constructor sizes the cells, initView inflates the row, attaches the click handlers and starts
+ * every cell cleared, and loadData then binds categories to cells through a view tag that the
+ * handlers read. Each loadData redraws the whole row, so no cell keeps a category from an earlier
+ * load. The holder only posts to the bus and never registers on it.
  */
 package com.caldevio.kada.ui.viewholder;
 
@@ -30,7 +31,12 @@
 
 public class PopCategorylistViewHolder extends BaseViewHolder{
     /**
-     * Categories bound by the last loadData, in list order, without non-Category entries.
+     * Most cells a row ever fills, whatever the list or the layout holds.
+     */
+    private static final int MAX_CELLS = 3;
+    /**
+     * Categories bound by the last loadData, in list order, without non-Category entries. Entry i
+     * is the category shown in cell i; cells from categoryList.size() on are hidden.
      */
     List<Category> categoryList;
     ViewGroup container;
@@ -83,7 +89,7 @@
             cover.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
-                    // A cell whose tag was cleared by loadData ignores taps.
+                    // A cell that holds no category has no tag and ignores taps.
                     Object obj = cover.getTag(R.id.listen_list_book_info);
                     if (obj != null && obj instanceof Category) {
                         Category categoryInfo = (Category)obj;
@@ -92,6 +98,8 @@
                     }
                 }
             });
+            // Until loadData binds a category the cell stays hidden and untagged.
+            clearCell(i);
         }
         return view;
     }
@@ -102,42 +110,61 @@
 
     @Override
     public void loadData(List<BaseVO> list) {
-        // With a null or empty list only categoryList is cleared; the cells keep what they showed.
+        // Every call redraws the whole row: the Category entries fill the cells from the left in
+        // list order, anything else in the list is skipped, and every cell left over is cleared
+        // and hidden. A null or empty list therefore leaves an empty row.
         categoryList.clear();
-        if (list != null && list.size() > 0) {
-            // At most three categories are bound, one per cell; an entry that is not a Category
-            // leaves its cell unchanged.
-            int size = 3;
-            if (list.size() > 3) {
-            } else {
-                size = list.size();
-            }
-            for (int i = 0;i < size;i++) {
-                if (list.get(i) instanceof Category) {
-                    Category categoryInfo = (Category) list.get(i);
+        int cellCount = getCellCount();
+        if (list != null) {
+            for (int i = 0;i < list.size() && categoryList.size() < cellCount;i++) {
+                BaseVO item = list.get(i);
+                if (item instanceof Category) {
+                    Category categoryInfo = (Category) item;
+                    bindCell(categoryList.size(), categoryInfo);
                     categoryList.add(categoryInfo);
-                    FrameLayout frameLayout = (FrameLayout) container.getChildAt(i);
-                    frameLayout.setVisibility(View.VISIBLE);
-                    RoundedImageView cover = (RoundedImageView) frameLayout.getChildAt(0);
-                    cover.setImageUrl(categoryInfo.getIconUrl());
-                    cover.setVisibility(View.VISIBLE);
-                    cover.setTag(R.id.listen_list_book_info,categoryInfo);
-                    TextView textView = (TextView) frameLayout.getChildAt(1);
-                    textView.setText(categoryInfo.getCategoryName());
                 }
             }
-            // Cells beyond the bound count get their image URL and bitmap cleared, are hidden, and
-            // lose their tag so taps on them do nothing.
-            for (int i = size ;i <  container.getChildCount();i++) {
-                FrameLayout frameLayout = (FrameLayout) container.getChildAt(i);
-                RoundedImageView cover = (RoundedImageView) frameLayout.getChildAt(0);
-                cover.setImageUrl(null);
-                cover.setImageBitmap(null);
-                cover.setVisibility(View.GONE);
-                frameLayout.setVisibility(View.GONE);
-                cover.setTag(R.id.listen_list_book_info, null);
-            }
         }
+        for (int i = categoryList.size();i < container.getChildCount();i++) {
+            clearCell(i);
+        }
+    }
+
+    /**
+     * Number of cells loadData may fill: the row limit, or fewer if the layout has fewer cells.
+     */
+    private int getCellCount() {
+        return Math.min(MAX_CELLS, container.getChildCount());
+    }
+
+    /**
+     * Shows the category's icon and name in the cell and tags the icon so a tap posts it.
+     */
+    private void bindCell(int position, Category categoryInfo) {
+        FrameLayout frameLayout = (FrameLayout) container.getChildAt(position);
+        frameLayout.setVisibility(View.VISIBLE);
+        RoundedImageView cover = (RoundedImageView) frameLayout.getChildAt(0);
+        cover.setImageUrl(categoryInfo.getIconUrl());
+        cover.setVisibility(View.VISIBLE);
+        cover.setTag(R.id.listen_list_book_info,categoryInfo);
+        TextView textView = (TextView) frameLayout.getChildAt(1);
+        textView.setText(categoryInfo.getCategoryName());
+    }
+
+    /**
+     * Clears the cell's image URL, bitmap and name, hides it, and drops its tag so taps on it do
+     * nothing.
+     */
+    private void clearCell(int position) {
+        FrameLayout frameLayout = (FrameLayout) container.getChildAt(position);
+        RoundedImageView cover = (RoundedImageView) frameLayout.getChildAt(0);
+        cover.setImageUrl(null);
+        cover.setImageBitmap(null);
+        cover.setVisibility(View.GONE);
+        cover.setTag(R.id.listen_list_book_info, null);
+        TextView textView = (TextView) frameLayout.getChildAt(1);
+        textView.setText(null);
+        frameLayout.setVisibility(View.GONE);
     }
 
     /**
